Saving SF workouts writes training components and movement sets before the workouts they belong to, so children of a brand-new workout are stored against a parent that has no row yet. Also, a component or set that moves from one workout to another within one save is first deleted as removed from the old one. Clearing has a similar weak spot: it deletes training components while still walking the workout's own collection of them. Saving and clearing should keep every child row with the right workout, so that none is lost or left stranded. Callers should need no change.

The heart of SQLiteSfWorkoutService is the relation between a workout and the rows it owns. In updateList the present order is updateTrainingComponents, then updateMovementSets, then super.updateList, and the comment there says outright that the workouts are written last. All of it sits in one transaction, so a failure leaves nothing half committed, but a transaction does nothing about the order in which rows come to refer to each other.

That order is backwards for a workout that is not stored yet. Each child gets a back-reference through setParentWorkout and is then written, at which moment the workout has no row. If the workout already carries an id, the reference is right by luck and merely dangles until the last write. If the id is assigned when the row is inserted, which is probably possible for workouts a user creates, the child row records whatever the id field held beforehand, and nothing rewrites it later in the same save.

Take a new workout with one movement set, and suppose the insert gives it id 7. Under the present lines the set is written first, with a parent id that is still unset, say 0, and only then does the workout become 7. Looking up the sets of workout 7 afterwards finds none. With the workout written first, its id is 7 before the set goes out, and the set row points at 7.

The second problem is in the two child methods. For each workout they call removeOrphans with that workout's own current collection, and the service drops stored rows missing from it. The loop looks at one workout at a time, although the save covers a list. A child that leaves one workout and joins another in the same list therefore looks removed when the first workout is handled.

Say W1 is stored with sets A and B and W2 with C, and a save arrives with W1 holding A and W2 holding C and B. Today the call for W1 keeps only A, so B is deleted; the call for W2 keeps C and B and drops nothing; then updateList gets A, C and B and has to bring B back from nothing. Whether that succeeds fully depends on how the child service writes a row that has just vanished, and on whether rows below it went too. With a keep-list of A, C and B for both calls, B is never dropped, and the batch update only changes its parent to W2.

So I want the keep-list to span everything being saved. A child that is in no workout of the list is still absent from it: if W2 arrives with only C, the list is A and C, and B is dropped when W1 is processed, as it is now. A workout that arrives with no sets also still loses its stored ones, because the sets of other workouts in the list do not match its rows.

The alternative the code suggests is to save all children first and clean up afterwards with each workout's own collection. It handles the move, since B already belongs to W2 by then. It goes wrong when a list holds two versions of one workout, the first with A and the second with A and B: the cleanup for the first version would delete B right after it was written. Today the final batch write puts B in place for that input, and the wide keep-list leaves that outcome alone. I also prefer leaving cleanup ahead of the batch update, as it is now.

Writing each workout together with its children in turn would be simpler to read, but it gives up the single batch update that the movement set comment calls for, and it would still delete B before reaching W2. I rule it out for both reasons.

A keep-list over the whole save means the children of all workouts have to be known before the first cleanup call. I split gathering from writing: one step walks the workouts, sets the back-references and returns the children, the other does cleanup and the batch update. Both gathering steps run before super.updateList, so the children to be stored are settled before anything is written. The back-reference is to the workout object, so an id that appears on it during the insert is there when the child is written.

Clearing already has the right order, children before the workout row. What bothers me is the loop over w.getTrainingComponents(), which clears each component through its service while the collection is still being walked. For a workout that comes from a query, that collection may be a lazy one of the ORM, reading rows as it goes. Deleting rows under such a walk can make it miss some, and a missed component would stay behind once its workout is gone. Copying the collection into a list first removes the dependency; for a collection already in memory the copy changes nothing about which components are cleared.

I considered replacing that loop with removeOrphans and an empty list, as the line for movement sets does. I leave the explicit clearing per component, because it may well reach further down than the orphan cleanup does, and I have no reason to change how deep a removal goes.

For callers the signatures stay as they are. The plan service and the custom workout list service both hand lists to updateList, and they also use the clear methods; none of those calls needs to change. The one thing that shifts is which write fails first when several would: a problem with a workout row now surfaces before any child is touched. The transaction still rolls everything back, so the stored state after a failure is the same.

Two assumptions deserve a check in the child services. removeOrphans should tell rows apart by id rather than by content, because otherwise a set of another workout that merely looks equal could shield a removed one; ids are probably what it uses. It also receives a longer list than before, which matters only if it builds one query out of it and the save is very large.

Tests should pin the outcomes rather than the calls: a new workout saved with components and sets, read back with all of them; a set and a component moved between two workouts in one save, in both list orders, found only under the new workout; a child dropped from every workout, gone afterwards; and a plan whose workout has many components, cleared with no component row left behind. A save where a child write throws should still leave no workout row stored, since the workout is now written earlier and depends on the rollback.

@@ -18,6 +18,9 @@
 
 /**
  * Implementation of {@link EntityListService} for {@link BaseSfWorkout}s.
+ * <p>
+ * A workout owns its training components and movement sets. On save the workout row is written
+ * before the rows that refer to it, on removal it is deleted after them.
  */
 public class SQLiteSfWorkoutService extends OrmListServiceHelper<BaseSfWorkout>
 {
@@ -60,11 +63,15 @@
 		beginTransaction();
 		try
 		{
-			updateTrainingComponents(objects);
-			updateMovementSets(objects);
-			// The workouts themselves are written last, after both child collections have been
-			// stored.
+			// The children of all workouts are gathered before the first write, because the orphan
+			// cleanup has to know everything that is being saved.
+			List<TrainingComponent> components = collectTrainingComponents(objects);
+			List<MovementSet> movementSets = collectMovementSets(objects);
+			// The workouts themselves are written first, so that every child row refers to a
+			// workout that is already stored and has its id.
 			super.updateList(objects);
+			updateTrainingComponents(objects, components);
+			updateMovementSets(objects, movementSets);
 			setTransactionSuccessful();
 		}
 		finally
@@ -74,14 +81,13 @@
 	}
 
 	/**
-	 * Updates movement sets for given workouts.
-	 * 
-	 * @param objects
-	 *            workouts list
-	 * @throws DataAccessException
-	 *             if database error occurs
-	 */
-	private void updateMovementSets(List<BaseSfWorkout> objects) throws DataAccessException
+	 * Gathers movement sets of all given workouts and points each of them at its workout.
+	 * 
+	 * @param objects
+	 *            workouts list
+	 * @return movement sets of all given workouts
+	 */
+	private List<MovementSet> collectMovementSets(List<BaseSfWorkout> objects)
 	{
 		List<MovementSet> compounds = new ArrayList<MovementSet>();
 		for (BaseSfWorkout w : objects)
@@ -94,9 +100,29 @@
 				c.setParentWorkout(w);
 				compounds.add(c);
 			}
-			// Called with this workout's current set collection so the service can compare stored
-			// rows with it and drop the ones that were removed.
-			movementSetService.removeOrphans(w, componentsCompounds);
+		}
+		return compounds;
+	}
+
+	/**
+	 * Updates movement sets for given workouts. The workouts must be stored already.
+	 * 
+	 * @param objects
+	 *            workouts list
+	 * @param compounds
+	 *            movement sets of all given workouts
+	 * @throws DataAccessException
+	 *             if database error occurs
+	 */
+	private void updateMovementSets(List<BaseSfWorkout> objects, List<MovementSet> compounds)
+			throws DataAccessException
+	{
+		for (BaseSfWorkout w : objects)
+		{
+			// The keep-list holds the sets of every workout being saved, not only of this one. A
+			// set that moves to another workout in the same save is not dropped here, it gets its
+			// new parent in the batch update below.
+			movementSetService.removeOrphans(w, compounds);
 		}
 		// All workouts' movement sets are saved in one batch update instead of one call per
 		// workout.
@@ -104,14 +130,13 @@
 	}
 
 	/**
-	 * Updates training components for given workouts.
-	 * 
-	 * @param objects
-	 *            workouts list
-	 * @throws DataAccessException
-	 *             if database error occurs
-	 */
-	private void updateTrainingComponents(List<BaseSfWorkout> objects) throws DataAccessException
+	 * Gathers training components of all given workouts and points each of them at its workout.
+	 * 
+	 * @param objects
+	 *            workouts list
+	 * @return training components of all given workouts
+	 */
+	private List<TrainingComponent> collectTrainingComponents(List<BaseSfWorkout> objects)
 	{
 		List<TrainingComponent> comp = new ArrayList<TrainingComponent>();
 		for (BaseSfWorkout w : objects)
@@ -123,12 +148,30 @@
 				c.setParentWorkout(w);
 				comp.add(c);
 			}
-			// Called with this workout's current components so the service can compare stored rows
-			// with it and drop the ones that were removed.
-			trainingComponentService.removeOrphans(w, components);
+		}
+		return comp;
+	}
+
+	/**
+	 * Updates training components for given workouts. The workouts must be stored already.
+	 * 
+	 * @param objects
+	 *            workouts list
+	 * @param comp
+	 *            training components of all given workouts
+	 * @throws DataAccessException
+	 *             if database error occurs
+	 */
+	private void updateTrainingComponents(List<BaseSfWorkout> objects, List<TrainingComponent> comp)
+			throws DataAccessException
+	{
+		for (BaseSfWorkout w : objects)
+		{
+			// The keep-list holds the components of every workout being saved, so a component that
+			// moves to another workout in the same save is not dropped with its old parent.
+			trainingComponentService.removeOrphans(w, comp);
 		}
 		trainingComponentService.updateList(comp);
-
 	}
 
 	/**
@@ -202,7 +245,11 @@
 		{
 			// An empty keep-list means none of this workout's movement sets are kept.
 			movementSetService.removeOrphans(w, new ArrayList<MovementSet>());
-			for (TrainingComponent tc : w.getTrainingComponents())
+			// Copied before the first component is cleared: the collection of a queried workout may
+			// read its rows while it is walked, and the loop deletes those rows.
+			List<TrainingComponent> components =
+				new ArrayList<TrainingComponent>(w.getTrainingComponents());
+			for (TrainingComponent tc : components)
 			{
 				// Each training component is cleared on its own through its service before the
 				// workout goes.
